Every area in the local cache gets the same size limit and entry lifetime, fixed when the cache is built. Areas differ a lot in practice: some hold a few hot keys that could live much longer, others hold many short-lived keys that should be capped tightly. Today the only choice is one compromise for all of them. I'd like to give a single area its own size limit and lifetime at runtime, fall back to the defaults for every other area, and read back the values an area actually uses. The change must stay safe under concurrent puts.

Today each inner cache is built the moment an area receives its first put, as new LRUCache(cacheSize, lifetime). Both values are instance fields set once by the constructor (50 and 10000 for the no-argument constructor), so every area gets the same limit and lifetime. Nothing can change them later. The header comment says so outright: every inner cache shares one size limit and lifetime.

The per-area design already separates the areas in storage. The comment on the cache field points out that cacheSize bounds each area separately. So the structure is ready for per-area tuning. What is missing is a place to keep per-area values and a way for put to read them when it builds the inner cache.

I will keep a second ConcurrentHashMap from area to a small immutable holder, AreaConfig, with final cacheSize and lifetime. Two public lookups, getAreaCacheSize and getAreaLifetime, return the holder's values when the area has one and the cache-wide fields otherwise. put uses those lookups when it builds an inner cache. Callers get setAreaConfig(area, cacheSize, lifetime) and removeAreaConfig(area).

One alternative is two separate maps, one for size and one for lifetime. That can leave an area with a new size and an old lifetime if a reader runs between the two writes. A single immutable holder replaced in one map write avoids that.

Another alternative is to push the new settings into an existing LRUCache. I only know LRUCache through its constructor, get, put, remove, size and dump, and none of those resizes anything. So a new setting can only take effect through a new inner cache. setAreaConfig therefore stores the setting and then drops that area's inner cache from the map. The next put builds a fresh one with the new values. That area's entries are lost, which is acceptable for a cache: the data is reloaded on the next miss, just as it is after disable or clearAll.

The hard part is concurrency. Suppose setAreaConfig simply wrote the holder and then removed the inner cache, and put kept its putIfAbsent path. A put could read the old setting, build an LRUCache from it, and call putIfAbsent after the remove. That would map a cache with stale values, and it would stay until the next change. To close this, the creation path in put runs under a private lock, createLock, and setAreaConfig and removeAreaConfig take the same lock around writing the setting and dropping the inner cache.

Inside the lock, put checks cache.get again and builds and maps a new cache only if it still finds none. A build therefore either happens wholly before a setting change, and is then dropped by it, or wholly after it, and then reads the new values.

The fast path stays unlocked. put still calls cache.get(area) first, and takes the lock only when no inner cache exists. That happens once per area and again after a clear or a setting change. Steady-state puts and all gets never touch the lock.

Since the lock serialises creation, putIfAbsent is no longer needed. The second thread to take the lock finds the first thread's cache on its recheck and writes into it, so its entry is still kept, as the current comment promises. I will rewrite that comment to describe the lock.

One gap stays open. A put that fetched the old inner cache just before setAreaConfig dropped it writes into a cache that is no longer mapped, so that one entry is lost. That is the same outcome as a put racing with clearAll or disable today, and it never serves stale data, so I accept it.

Some edge cases. setAreaConfig with the values the area already has returns early, so calling it again does not empty a busy area for nothing. A cacheSize of zero or less is rejected with IllegalArgumentException. An area that holds nothing makes little sense, and this is a runtime call whose mistakes should fail loudly. I leave lifetime unchecked because I do not know how LRUCache treats small or zero lifetimes; it passes through just as the constructor's lifetime does today. removeAreaConfig drops the inner cache only when a setting was actually removed, so calling it on an area without a setting costs nothing. clearAll, disable and enable still only clear the cache map. Area settings survive them, and I will note that on clearAll and in the header comment.

For example, with new UICLocalCache(): today put(3, "k", "v") builds the area-3 cache as LRUCache(50, 10000). After setAreaConfig(3, 500, 60000), getAreaCacheSize(3) returns 500 and getAreaLifetime(3) returns 60000, and the next put to area 3 builds LRUCache(500, 60000). getAreaCacheSize(4) still returns 50 and area 4 is built exactly as before. After removeAreaConfig(3), area 3's inner cache is dropped and the next put builds LRUCache(50, 10000) again. setAreaConfig(3, 0, 60000) throws, and the setting and area 3's entries stay as they were.

Callers that never set an area setting see no change. get, remove, size and dump are untouched, and dump's output format stays the same, so the checks on dump text still hold. The existing put path builds the same LRUCache(cacheSize, lifetime) for unconfigured areas. The cache field keeps its name and type, and DefaultUICCacheService, which uses the no-argument constructor with put, get and remove, behaves as before.

The comment on the cache field becomes false, since the total is no longer cacheSize times the number of areas. It becomes the sum of each area's own limit. The header comment, the put comment and the main javadoc need the same care. In main, area 0 gets its own larger limit and lifetime, so the load test exercises both the configured path and the default path.

A test should check several things. getAreaCacheSize and getAreaLifetime fall back to the defaults for an unconfigured area. setAreaConfig empties only that area, so size() drops by exactly that area's count. Repeating the same setting keeps the entries. removeAreaConfig restores the defaults. A non-positive size throws and leaves earlier state alone. A stress test with threads that put into one area while another thread flips its setting should end with the area's cache built from the last setting. That is hard to observe through LRUCache's methods, so I would at least assert that nothing throws and that gets return either null or the put value.

@@ -1,8 +1,9 @@
 /*
- * Two-level cache: a concurrent map from area to an LRUCache created on the first put, with every
- * inner cache sharing one size limit and lifetime. get and put do nothing while the cache is
- * disabled or validArea rejects the area, while remove, size and dump skip both checks. Switching
- * the cache on or off empties it.
+ * Two-level cache: a concurrent map from area to an LRUCache created on the first put. Each inner
+ * cache takes its size limit and lifetime from the area's own setting when one is set, and from the
+ * cache-wide defaults otherwise; changing an area's setting drops that area's entries. get and put
+ * do nothing while the cache is disabled or validArea rejects the area, while remove, size and dump
+ * skip both checks. Switching the cache on or off empties it but keeps the area settings.
  */
 package com.taobao.uic.localcache;
 
@@ -31,8 +32,17 @@
 	private Set<Integer> blackArea = Collections.synchronizedSet(new HashSet<Integer>());
 	private Set<Integer> whiteArea = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
-	 * One LRUCache per area; cacheSize bounds each area separately, so the total can reach
-	 * cacheSize times the number of areas.
+	 * Size limit and lifetime set for single areas; an area with no entry here uses cacheSize and
+	 * lifetime.
+	 */
+	private ConcurrentHashMap<Integer, AreaConfig> areaConfigs = new ConcurrentHashMap<Integer, AreaConfig>();
+	/**
+	 * Guards the creation of inner caches against a concurrent change of the area's setting.
+	 */
+	private final Object createLock = new Object();
+	/**
+	 * One LRUCache per area; each area is bounded separately by its own size limit, so the total
+	 * can reach the sum of those limits over all areas.
 	 */
 	ConcurrentHashMap<Integer, LRUCache> cache = new ConcurrentHashMap<Integer, LRUCache>();
 
@@ -46,6 +56,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Drops every entry of every area; area settings stay.
+	 */
 	public void clearAll() {
 		cache.clear();
 	}
@@ -94,13 +107,17 @@
 
 		LRUCache innerCache = cache.get(area);
 
-		// Two threads may both find no inner cache; putIfAbsent lets only one map win, and the
-		// loser writes into the winner's cache so its entry is kept.
+		// Creation runs under createLock, which setAreaConfig also holds while it swaps the setting
+		// and drops the old inner cache, so a cache built from a stale setting is never mapped.
+		// Two threads may both find no inner cache; the second to take the lock finds the first
+		// one's cache on the recheck and writes into it, so its entry is kept.
 		if (innerCache == null) {
-			innerCache = new LRUCache(cacheSize, lifetime);
-			LRUCache oldInnerCache = cache.putIfAbsent(area, innerCache);
-			if (oldInnerCache != null) {
-				innerCache = oldInnerCache;
+			synchronized (createLock) {
+				innerCache = cache.get(area);
+				if (innerCache == null) {
+					innerCache = new LRUCache(getAreaCacheSize(area), getAreaLifetime(area));
+					cache.put(area, innerCache);
+				}
 			}
 		}
 		innerCache.put(key, value);
@@ -177,13 +194,71 @@
 
 	
 	/**
+	 * Gives the area its own size limit and lifetime. Unless the area already has exactly these
+	 * values, its current entries are dropped and the next put builds its inner cache with them.
+	 */
+	public void setAreaConfig(int area, int cacheSize, long lifetime) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+		}
+		synchronized (createLock) {
+			AreaConfig old = areaConfigs.get(area);
+			if (old != null && old.cacheSize == cacheSize && old.lifetime == lifetime) {
+				return;
+			}
+			areaConfigs.put(area, new AreaConfig(cacheSize, lifetime));
+			cache.remove(area);
+		}
+	}
+
+	/**
+	 * Returns the area to the cache-wide size limit and lifetime, dropping its entries if it had
+	 * its own setting.
+	 */
+	public void removeAreaConfig(int area) {
+		synchronized (createLock) {
+			if (areaConfigs.remove(area) != null) {
+				cache.remove(area);
+			}
+		}
+	}
+
+	/**
+	 * The size limit the area's inner cache is built with.
+	 */
+	public int getAreaCacheSize(int area) {
+		AreaConfig config = areaConfigs.get(area);
+		return config != null ? config.cacheSize : cacheSize;
+	}
+
+	/**
+	 * The lifetime the area's inner cache is built with.
+	 */
+	public long getAreaLifetime(int area) {
+		AreaConfig config = areaConfigs.get(area);
+		return config != null ? config.lifetime : lifetime;
+	}
+
+	private static class AreaConfig {
+		final int cacheSize;
+		final long lifetime;
+
+		AreaConfig(int cacheSize, long lifetime) {
+			this.cacheSize = cacheSize;
+			this.lifetime = lifetime;
+		}
+	}
+
+	/**
 	 * Load test on a 20-thread pool: two writers put random keys into areas 0 to 9 and queue each
 	 * key and area, two readers take from those queues and look them up, and a reporter prints
-	 * rates every 2 s. All threads loop forever.
+	 * rates every 2 s. Area 0 has its own larger size limit and lifetime, the others use the
+	 * defaults. All threads loop forever.
 	 */
 	public static void main(String[] args) {
 
 		final UICLocalCache cache = new UICLocalCache(100, 10000, true);
+		cache.setAreaConfig(0, 1000, 60000);
 
 		final BlockingQueue<Long> userIds = new LinkedBlockingQueue<Long>();
 		final BlockingQueue<Integer> areas = new LinkedBlockingQueue<Integer>();
